Room seat and mic queue requests can mostly be sent only through LiveData, so they need an observer. Leaving a seat and leaving the queue already have a form that returns a Call, and background workers use them. Reading the seat list, taking a seat, muting, unmuting, locking, unlocking, clearing seat charm, joining the queue and reading the queue have none. Code running without a screen should be able to start any of these as a Call, against the same endpoint and with the same body. Existing methods must keep their names, return types and paths.

The interface declares each request as a verb, a path and a return type, and the return type decides who can use it. A method returning LiveData<ApiResponse<ResultResponse.Result>> suits a screen that observes it. A method returning Call<ResultResponse.Result> suits code that wants to start the request itself. The class comment already says so: some paths are declared twice so the same request can go out from an observed screen or from code that drives a Call directly.

For seats and the mic queue that idea is only half applied. The class comment lists talk/offRoomSeat and talk/outRoomMikeQueue among the doubled paths, which are the two ways of leaving. Next to them, getRoomSeatList, upRoomSeat, muteRoomSeat, unMuteRoomSeat, lockRoomSeat, unLockRoomSeat, clearCharmValue, addConnectMicList and getConnectMicList return LiveData only. Code without an observer can give a seat up but cannot take one, and can leave the queue but cannot join it.

The need for the Call form is real in this program. DownMicWorker calls downRoomSeatForExit and enqueues the result, and OutConnectMicListWorker does the same with removeConnectMicListForWork. Any similar worker that has to mute a seat, or check the seat list before acting, has no matching method to call today.

Take a body for muting one seat. Under the present lines, muteRoomSeat(body) gives back a LiveData, so chaining enqueue(callback) onto it does not compile. With the new method, muteRoomSeatWithCall(body) gives back a Call whose request is a POST to talk/muteOnRoomSeat carrying that body. Its isExecuted() is false until the caller runs it, and enqueue(callback) then sends it once.

Reading the queue shows the same gap. Today getConnectMicList(body) has to be observed before anyone sees an answer. The new getConnectMicListWithCall(body) can be executed on a worker thread, which gives a Response<ResultResponse.Result> or throws an IOException. The path is talk/getRoomMikeQueue in both cases, so from this interface the server receives the same request whichever form the caller picks.

I could change the existing methods to return Call instead, but screens probably observe most of them, and every such caller would stop compiling. Keeping the LiveData methods exactly as they are and placing Call copies beside them is the compatible route. It is also the one the class comment already describes, so a reader meets no new concept.

Another way is to leave the interface alone and have workers use observeForever. That has to be called on the main thread, the observer must be removed by hand, and the worker would still hold no handle for cancelling. The request probably also starts only once the LiveData becomes active, though that depends on the call adapter. A Call says plainly who starts the request and who stops it.

A single generic method taking the path as an argument would cover all nine cases in a few lines. I reject it because the paths would then move out to the callers, while the purpose of this interface is that each method maps one verb and one path. Nine explicit declarations are longer, but each can be checked against its LiveData twin at a glance.

For names I append WithCall to the LiveData method's name. The suffixes ForExit and ForWork on the existing copies describe one particular use, and these nine have no single use. A suffix about the result style stays true whoever calls it. I write the rule into the class comment, together with the full list of seat and queue paths, so that someone changing one of those paths knows there are two declarations to update.

The main trap in the declarations is the path text. Retrofit joins a relative path to the base URL, while a leading slash resolves from the host root. With a base path of /api/, talk/lockRoomSeat goes to /api/talk/lockRoomSeat, but /talk/lockRoomSeat would go to /talk/lockRoomSeat. All nine copies therefore have to be relative, like their twins. The mute paths also need care, since muteOnRoomSeat and muteOffRoomSeat differ by very little.

The Call form brings some behaviour that callers have to know, and I want it in the comments. An HTTP error status arrives in onResponse, not onFailure, so isSuccessful() must be checked. Cancelling after the request has left the device does not undo it on the server. Two enqueued calls can finish in either order, which matters for mute against unmute and lock against unlock. A Call also runs only once, so polling needs a new one or clone().

Retries deserve a word as well. A failure callback can mean that the response was lost after the server had already acted. Repeating a lock is probably harmless, but repeating a charm clear can wipe charm gained since the first attempt, and repeating a queue join depends on how the server treats duplicates, which still has to be checked. The comments advise reading the current state first, and the new read methods make that possible from the same kind of code.

Nothing else should have to change for the feature to work. The return type is the one the existing Call methods use, so no new converter or adapter is needed, and Call, Body and POST are used throughout the interface already. The one risk is a handwritten class implementing HttpService, for example a test fake, which would have to supply nine more methods. The implementation is probably always generated by Retrofit, but I would search for such a fake before merging.

A test can pin this down without a network. For each of the nine pairs it should read the POST annotation from both methods by reflection and assert equal values, which also catches a stray leading slash on either side. It should check that the new method returns Call and the old one still returns LiveData. A second check can build the interface with a base path of /api/, call upRoomSeatWithCall, and assert that request() is a POST to /api/talk/onRoomSeat and that isExecuted() is false.

@@ -30,8 +30,13 @@
  * request can be sent from an observed screen or from code that drives a Call directly. Both
  * copies must be kept in step when a path or body changes. Examples are user/login,
  * user/userFollow, user/userFriends, user/userInfoOne, talk/enterRoom, talk/getRoomUserList,
- * talk/offRoomSeat, talk/outRoomMikeQueue, talk/getUgcRoomInfo, peiwan/playerTakeOrder and
- * peiwan/playerRejectOrder.
+ * talk/getUgcRoomInfo, peiwan/playerTakeOrder and peiwan/playerRejectOrder.
+ *
+ * <p>Every room seat and mic queue request has both forms. The paths are talk/getRoomSeatList,
+ * talk/onRoomSeat, talk/offRoomSeat, talk/muteOnRoomSeat, talk/muteOffRoomSeat,
+ * talk/lockRoomSeat, talk/unlockRoomSeat, talk/cleanRoomSeatCharm, talk/inRoomMikeQueue,
+ * talk/getRoomMikeQueue and talk/outRoomMikeQueue. A Call method whose name ends in WithCall is
+ * the copy of the LiveData method named by the rest of its name, and takes the same body.
  */
 public interface HttpService {
     /**
@@ -179,6 +184,16 @@
     @POST("talk/getRoomSeatList")
     LiveData<ApiResponse<ResultResponse.Result>> getRoomSeatList(@Body RequestBody requestBody);
 
+    /**
+     * Call copy of getRoomSeatList, for code that reads the seats without a LiveData observer.
+     * Nothing is sent until the caller runs execute() or enqueue() on the result, and a read that
+     * is no longer wanted can be stopped with cancel(). The other seat calls below change the
+     * seats, so this is also the way to find out what state they left behind when a response is
+     * lost.
+     */
+    @POST("talk/getRoomSeatList")
+    Call<ResultResponse.Result> getRoomSeatListWithCall(@Body RequestBody requestBody);
+
     @POST("talk/enterRoom")
     LiveData<ApiResponse<ResultResponse.Result>> enterRoom(@Body RequestBody requestBody);
 
@@ -203,6 +218,15 @@
     LiveData<ApiResponse<ResultResponse.Result>> upRoomSeat(@Body RequestBody requestBody);
 
     /**
+     * Call copy of upRoomSeat, and the counterpart of downRoomSeatForExit below. Calling cancel()
+     * after the request has left the device does not undo it on the server, so a caller that gives
+     * up on this call may still hold the seat. It should release the seat or read the seat list
+     * again.
+     */
+    @POST("talk/onRoomSeat")
+    Call<ResultResponse.Result> upRoomSeatWithCall(@Body RequestBody requestBody);
+
+    /**
      * Shares talk/offRoomSeat with downRoomSeat below. This Call form delivers its result through
      * execute() or a Callback rather than through LiveData, so the result arrives without any
      * LiveData observer.
@@ -230,6 +254,23 @@
     @POST("talk/muteOffRoomSeat")
     LiveData<ApiResponse<ResultResponse.Result>> unMuteRoomSeat(@Body RequestBody requestBody);
 
+    /**
+     * Call copy of muteRoomSeat. Muting and unmuting are separate requests, and two enqueued calls
+     * may finish in either order. A caller that sends both for one seat should wait for the first
+     * response before it starts the second, or the seat can end up in the wrong state.
+     */
+    @POST("talk/muteOnRoomSeat")
+    Call<ResultResponse.Result> muteRoomSeatWithCall(@Body RequestBody requestBody);
+
+    /**
+     * Call copy of unMuteRoomSeat. An HTTP error status still reaches Callback.onResponse, not
+     * onFailure, so the caller must check isSuccessful() before it treats the seat as unmuted. The
+     * same holds for every Call method in this interface. The path differs from the mute path only
+     * in Off and On, so take care when editing either.
+     */
+    @POST("talk/muteOffRoomSeat")
+    Call<ResultResponse.Result> unMuteRoomSeatWithCall(@Body RequestBody requestBody);
+
     @POST("talk/lockRoomSeat")
     LiveData<ApiResponse<ResultResponse.Result>> lockRoomSeat(@Body RequestBody requestBody);
 
@@ -238,6 +279,30 @@
 
     @POST("talk/cleanRoomSeatCharm")
     LiveData<ApiResponse<ResultResponse.Result>> clearCharmValue(@Body RequestBody requestBody);
+
+    /**
+     * Call copy of lockRoomSeat. This locks a single seat; locking the whole room is the separate
+     * talk/lockRoom request, which has no Call copy. The ordering advice on muteRoomSeatWithCall
+     * applies to locking and unlocking one seat as well.
+     */
+    @POST("talk/lockRoomSeat")
+    Call<ResultResponse.Result> lockRoomSeatWithCall(@Body RequestBody requestBody);
+
+    /**
+     * Call copy of unLockRoomSeat. A caller that has just locked the same seat through
+     * lockRoomSeatWithCall should start this one only after that response has arrived.
+     */
+    @POST("talk/unlockRoomSeat")
+    Call<ResultResponse.Result> unLockRoomSeatWithCall(@Body RequestBody requestBody);
+
+    /**
+     * Call copy of clearCharmValue. A failure callback does not prove that the server did nothing,
+     * because the response alone may have been lost. A blind retry can then also clear charm gained
+     * since the first attempt, so read the seat list with getRoomSeatListWithCall before sending
+     * this again.
+     */
+    @POST("talk/cleanRoomSeatCharm")
+    Call<ResultResponse.Result> clearCharmValueWithCall(@Body RequestBody requestBody);
 
     @POST("talk/lockRoom")
     LiveData<ApiResponse<ResultResponse.Result>> lockRoom(@Body RequestBody requestBody);
@@ -420,6 +485,22 @@
     @POST("talk/getRoomMikeQueue")
     LiveData<ApiResponse<ResultResponse.Result>> getConnectMicList(@Body RequestBody requestBody);
 
+    /**
+     * Call copy of addConnectMicList, and the counterpart of removeConnectMicListForWork below, so
+     * code without a LiveData observer can both join and leave the mic queue. After a failure the
+     * user may already be in the queue, so read it with getConnectMicListWithCall before joining
+     * again.
+     */
+    @POST("talk/inRoomMikeQueue")
+    Call<ResultResponse.Result> addConnectMicListWithCall(@Body RequestBody requestBody);
+
+    /**
+     * Call copy of getConnectMicList. Code that polls the queue needs a fresh call from this
+     * method, or clone(), for each pass, because a Call runs only once.
+     */
+    @POST("talk/getRoomMikeQueue")
+    Call<ResultResponse.Result> getConnectMicListWithCall(@Body RequestBody requestBody);
+
     @POST("talk/updateRoom")
     LiveData<ApiResponse<ResultResponse.Result>> updateRoom(@Body RequestBody requestBody);
 
